The star row always uses the built-in 10 dp item size and 2 dp gap. The pixel fields are public, but writing to them does nothing useful. Item positions are worked out only when data is set, so a new size or gap leaves the stars at their old offsets and the view keeps its old measured size until the next data update.

Callers should be able to set the item size and the gap in dp at runtime. The row should then reposition its items and take a new size straight away, so it can be used at other scales, such as a larger rating display.

The view turns two dp constants into pixels when it is built. It rounds each with `(int) (dm.density * dp + 0.5f)`, the same pattern written out three times for `mItemWidth`, `mItemHeight` and `mItemInterval`. In `setData`, each `DrawItem` gets its x position from the list size at that moment: `(mDrawItems.size() - 1) * (mItemWidth + mItemInterval)`. `onDraw` only translates by the stored `offset`, and `onMeasure` computes width from `itemNum`, `mItemWidth` and `mItemInterval`. That leaves the offsets as a snapshot of the size and gap from the last data update.

The fields are public, so a caller can assign `mItemWidth` directly, and that half works. `onMeasure` picks up the new width on the next layout, and `onDraw` sets bounds from `mItemWidth`. But nothing requests that layout, and the offsets keep the old spacing. Larger items then overlap and smaller ones leave gaps that do not match the measured width. A caller also has to repeat the dp-to-pixel rounding by hand. That is the gap: there is no supported way to resize the row.

I will add two public methods, one for item size and one for the interval, both taking dp. Each converts with the same rounding the initializers use, stores the pixels, recomputes every offset, then calls `requestLayout` and `invalidate`. The conversion moves into a private `dpToPx` helper, and the field initializers use it too, so the rounding stays identical. `dm` is declared above those fields, so it is already set when the helper runs. The offset formula moves into a private `updateOffsets` that walks `mDrawItems` with a running index. `setData` calls it once after the loop instead of computing offsets inside the loop. The values are the same, because index times pitch equals the old `size() - 1` at each step. The comment with the worked offset example moves to the helper.

I could make the fields private and add setters in pixels. But other code may already read or write these public names, so they stay as they are. Taking dp matches how the constants are expressed, and callers don't need to know the density. The size setter writes both `mItemWidth` and `mItemHeight`. The drawable bounds are a square of `mItemWidth` and the height is measured from `mItemHeight`, so changing only one would clip or stretch the row.

On edge cases, a negative dp would give a negative pixel value after truncation, so the result is clamped to zero with `Math.max`. A size of 0 simply measures and draws nothing, which seems acceptable. If the new pixel values equal the current ones, the setter returns early and schedules no layout. That can happen even when the dp differs, since rounding can map two dp values to one pixel count. If the list is empty, `updateOffsets` has nothing to walk. `itemNum` keeps its last non-empty count, so the measured width follows the new size while nothing is drawn, which matches how an empty `setData` already behaves.

An example at density 2: today the items are `(int) 20.5` = 20 px with a gap of `(int) 4.5` = 4 px. Five items measure 5*20 + 4*4 = 116 wide, with offsets 0, 24, 48, 72, 96. Calling the size setter with 12 dp gives `(int) 24.5` = 24 px. The offsets become 0, 28, 56, 84, 112 and the measured size is 5*24 + 4*4 = 136 by 24. Under the present code, assigning `mItemWidth = 24` directly leaves the offsets at 0, 24, 48…, so neighbouring 24 px stars touch with no gap between them. Setting the interval to 0 dp afterwards gives offsets 0, 24, 48… with a width of 120.

A test should pin down the size setter: at a known density it should produce the rounded pixel size in both width and height, and move the third item's offset to 2 * (size + interval). After `setData` the offsets should be the same as before this change. The measured width after a re-measure should follow the new values. A negative dp should produce 0 and never a negative dimension. A repeated call with the same effective pixel value should leave the fields unchanged.

@@ -56,9 +56,9 @@
      * dp are converted to pixels with rounding. At density 2 the size becomes (int) 20.5 = 20 px
      * and the interval (int) 4.5 = 4 px.
      */
-    public int mItemWidth = (int) (dm.density * DP_ITEM_SIZE + 0.5f);
-    public int mItemHeight = (int) (dm.density * DP_ITEM_SIZE + 0.5f);
-    public int mItemInterval = (int) (dm.density * DP_ITEM_INTERVAL + 0.5f);
+    public int mItemWidth = dpToPx(DP_ITEM_SIZE);
+    public int mItemHeight = dpToPx(DP_ITEM_SIZE);
+    public int mItemInterval = dpToPx(DP_ITEM_INTERVAL);
     /**
      * This is updated only for a non-empty list. A null or empty list leaves the old count, so the
      * measured width stays the same while nothing is drawn.
@@ -95,10 +95,8 @@
                 if (d.drawable != null) {
                     d.drawable.setCallback(this);
                 }
-                // Each offset is the item's index times width plus interval. With 20 px items and
-                // a 4 px gap, the third item sits at 2 * 24 = 48.
-                d.offset = (mDrawItems.size() - 1) * (mItemWidth + mItemInterval);
             }
+            updateOffsets();
             // onMeasure sizes the view by itemNum, so a new count needs a new layout.
             this.requestLayout();
             this.invalidate();
@@ -107,6 +105,50 @@
         }
     }
 
+
+    /**
+     * Sets the side of each square item in dp. Offsets are recomputed and a new layout is
+     * requested, since both item positions and the measured size depend on it.
+     */
+    public void setItemSizeDp(float dp) {
+        int px = Math.max(0, dpToPx(dp));
+        if (px == mItemWidth && px == mItemHeight) {
+            return;
+        }
+        mItemWidth = px;
+        mItemHeight = px;
+        updateOffsets();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring items in dp, with the same relayout as setItemSizeDp.
+     */
+    public void setItemIntervalDp(float dp) {
+        int px = Math.max(0, dpToPx(dp));
+        if (px == mItemInterval) {
+            return;
+        }
+        mItemInterval = px;
+        updateOffsets();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private void updateOffsets() {
+        int index = 0;
+        for (DrawItem d : mDrawItems) {
+            // Each offset is the item's index times width plus interval. With 20 px items and
+            // a 4 px gap, the third item sits at 2 * 24 = 48.
+            d.offset = index * (mItemWidth + mItemInterval);
+            index++;
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dm.density * dp + 0.5f);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
